The scrollable-view helper only understands a fixed set of widget types. Any other scrolling container, such as a RecyclerView or a nested scroll container, makes the top check throw an IllegalStateException, even though the message itself names RecyclerView as acceptable. The fling call silently does nothing for the same views. Please make both operations work for scrollable views beyond the built-in list, scroll and web views. Keep the current behaviour for the types already supported. Horizontal-only containers must not be flung sideways by a vertical request.

Today `isAtTop` branches on the runtime type of the held view. It handles AdapterView, ScrollView and WebView, returns true when no view is held, and throws an IllegalStateException for everything else. That exception's message names RecyclerView as an acceptable type, yet there is no branch that could accept it. `fling2` has the same shape. It smooth-scrolls an AbsListView, calls `fling` on a ScrollView and `flingScroll` on a WebView. Any other view is left unmoved without any signal. So the helper is effectively closed to every scrolling container outside the framework's three classic ones, and a view of any other type makes the top check crash rather than answer.

For the top check, the platform already gives a type-independent answer. `View.canScrollVertically(-1)` reports whether a view can still move upwards, and scrolling containers override the scroll-range computations it relies on. A RecyclerView does this, and so probably do the other modern containers. A view that cannot scroll up is at its top. I add a private `isGenericViewAtTop` next to the existing per-type helpers, with the same null guard style. The final `else` in `isAtTop` then returns its result instead of throwing. The existing AdapterView, ScrollView and WebView branches stay first, so those types keep exactly their current rules. That includes the strict `childAt.getTop() == 0` rule for adapter views. `canScrollVertically` needs API 14, so the helper carries `@SuppressLint("NewApi")`, matching how `fling2` is already annotated.

I considered using `canScrollVertically` for every type and dropping the specific branches. I don't do that because it would quietly change results for adapter views. Their current rule also treats an empty adapter view as at its top. Callers rely on the existing answers, so the generic path only replaces the throw.

Flinging has no common method on View. The containers I want to reach expose either `fling(int velocityX, int velocityY)`, as RecyclerView does, or `fling(int velocityY)`, as a nested scroll container probably does. Adding a compile-time dependency on a support library is not an option for this file, because it uses only framework classes. So a small reflective probe fits the file's existing idea of choosing the call by runtime type. I look up a public two-argument `fling` first and call it with zero horizontal velocity, since that form states the direction explicitly. Only if that method does not exist do I try the one-argument form with `velocityY`. `getMethod` also finds inherited public methods, so subclasses work too. If neither method exists, or the method cannot be accessed, the view stays unmoved. That is what happens today for unknown types.

There is one dangerous edge. HorizontalScrollView has a public `fling(int)` whose argument is a horizontal velocity. The probe would fling it sideways with the vertical speed. So the reflective helper returns early for HorizontalScrollView instances, which needs a new import. Its top check through `canScrollVertically(-1)` is harmless: it cannot scroll vertically, so it reports being at its top.

If the probed `fling` itself throws, the reflection call wraps that in an InvocationTargetException. Swallowing it would hide real failures inside the view. So I unwrap it: a RuntimeException cause is rethrown as is, and any other cause is wrapped in an IllegalStateException. That gives roughly the same failure a direct call would have produced.

Two examples make the difference concrete. Take a RecyclerView held by the helper and scrolled to offset 0. Today `isAtTop` throws an IllegalStateException. With the new code, `canScrollVertically(-1)` is false and the result is true. After scrolling it down a little, the result becomes false. Calling `fling2(3000, 0, 0)` on it does nothing today. With the new code it invokes `fling(0, 3000)`. A plain, non-scrolling View also stops throwing and reports true, because it cannot scroll upwards. For a ListView, a ScrollView or a WebView, both methods take the same branches as before and give the same results.

Several comments have to follow. The class header says exactly which types are recognised, and the inline comment in the AbsListView branch says unmatched types are left unmoved. Both become false, so I rewrite them to describe the generic fallbacks and the HorizontalScrollView exclusion. The javadoc for `velocityY` lists only ScrollView and WebView, and now also covers other views that expose `fling`. No signature changes, and nothing in the rest of the program needs to change. Callers of `isAtTop` simply stop seeing the exception for unfamiliar views.

Tests should cover these behaviours. A RecyclerView at offset 0 reports at top, and one scrolled by a few pixels does not. An unscrollable plain View reports at top instead of throwing. A view exposing only `fling(int)` receives the vertical velocity. A view exposing `fling(int, int)` receives zero horizontal and the given vertical velocity. A HorizontalScrollView is not flung. An exception thrown from inside a probed `fling` reaches the caller. The existing expectations for ListView, ScrollView and WebView should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a held scrollable view is at its top, and starts a fling or smooth scroll on it,
- * choosing the call by the view's runtime type. AdapterView, ScrollView and WebView are recognised
- * for the top check. AbsListView, ScrollView and WebView are recognised for scrolling. Both public
- * methods read the view through getScrollableView.
+ * choosing the call by the view's runtime type. AdapterView, ScrollView and WebView have their own
+ * top checks; any other view is at its top when it cannot scroll further upwards. AbsListView,
+ * ScrollView and WebView have their own scroll calls; any other view is flung through a public
+ * fling(int, int) or fling(int) method if it has one, except HorizontalScrollView, whose fling is
+ * horizontal. Both public methods read the view through getScrollableView.
  */
 package com.talviren.yunjoy.view;
 
@@ -11,7 +13,10 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ScrollableViewHelper {
 
@@ -37,13 +42,45 @@
         return null != scrollView && scrollView.getScrollY() <= 0;
     }
 
+    @SuppressLint("NewApi")
+    private static boolean isGenericViewAtTop(View view) {
+        // Any other view is at its top when it cannot scroll any further upwards.
+        return null != view && !view.canScrollVertically(-1);
+    }
+
+    private static void flingByReflection(View view, int velocityY) {
+        if (view instanceof HorizontalScrollView) {
+            // Its single argument fling takes a horizontal velocity, so it is left unmoved.
+            return;
+        }
+        Class<?> viewClass = view.getClass();
+        try {
+            try {
+                // fling(int, int) takes both velocities, so only the vertical one is set.
+                viewClass.getMethod("fling", int.class, int.class).invoke(view, 0, velocityY);
+            } catch (NoSuchMethodException e) {
+                viewClass.getMethod("fling", int.class).invoke(view, velocityY);
+            }
+        } catch (NoSuchMethodException e) {
+            // A view without a public fling method is left unmoved.
+        } catch (IllegalAccessException e) {
+            // A fling method that cannot be called is left alone the same way.
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private View getScrollableView() {
         return scrollableView;
     }
 
     /**
      * 
-     * @param velocityY ScrollView与WebView的滑动速度
+     * @param velocityY ScrollView、WebView及其他带fling方法的视图的滑动速度
      * @param dx AbsListView才会有的功能，用于指定滚动的距离
      * @param duration AbsListView才会有的功能，用于指定滚动的时长
      */
@@ -53,7 +90,7 @@
         if(scrollableView instanceof AbsListView){
         	AbsListView absListView = (AbsListView) scrollableView;
         	// For list views, dx is passed as the scroll distance and duration in milliseconds.
-        	// Any view type not matched here is left unmoved.
+        	// Any other view type is flung through its own public fling method, if it has one.
         	absListView.smoothScrollBy(dx,duration);
         }else if(scrollableView instanceof ScrollView){
         	ScrollView scrollView = (ScrollView) scrollableView;
@@ -61,6 +98,8 @@
         }else if(scrollableView instanceof WebView){
         	WebView scrollWebView = (WebView) scrollableView;
         	scrollWebView.flingScroll(0, velocityY);
+        }else if(null != scrollableView){
+        	flingByReflection(scrollableView, velocityY);
         }
     }
 
@@ -77,7 +116,7 @@
         } else if (scrollableView instanceof WebView) {
             result = isWebViewAtTop((WebView) scrollableView);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            result = isGenericViewAtTop(scrollableView);
         }
         return result;
     }
